Each call that sends a camera command to a live court handles one command and ends by showing its own dialog. A screen that needs several settings changed together must make several calls, so it shows several dialogs and gets no combined outcome. Let a caller send an ordered sequence of commands to one court and get a single dialog and a single applied-settings update. The sequence should stop at the first failure, report that nothing more was applied, and show the last confirmed settings. An unrecognised command should prevent the whole sequence. Single-command calls must behave as they do today.

Today `sendCommandAndReport` takes one command string with an optional number and an optional boolean. It looks the string up with `GoMobileCameraCommand.getByCommand`, awaits one `sendNewGoMobileCommand` call, and then both navigates to `ShowAppliedSettingsDialog` and assigns `appliedSettingsMutable`. Sending and reporting sit in the same block, so a caller cannot have one without the other. That coupling is the cause of the repeated dialogs: two related changes always mean two reports.

The rest of the flow already suits a sequence. On success the returned data is stored in `latestValidSettings` before it is published, and on failure that stored value is published again. If several commands run one after another through this same code, a failure in the middle falls back to what the court confirmed for the command just before it. I therefore want to repeat the sending part and run the reporting part once, after the last command that was sent.

The smallest way to do this is to turn the block that handles one command into the body of a loop inside a new function, `sendCommandsAndReport`. `sendCommandAndReport` keeps its signature and passes on a list with one element. The alternative is a second function next to the first with its own copy of the response handling, but then the rules for storing, republishing and reporting exist twice and can drift apart. With one loop, a single command is simply the shortest sequence.

Each element has to carry the command string and its two optional values, because those are the arguments that `sendNewGoMobileCommand` takes besides the court id. I put them in a small data class, `LiveCourtCameraRequest`, whose number and boolean default to null, since a command may need neither. `liveCourtId` stays a parameter of the call, because the whole sequence goes to one court. Parallel lists of strings and values would be easy to misalign.

An unknown string needs a decision. At present a null from `getByCommand` means that nothing is sent and no state changes. In a sequence I could skip the unknown element, but then the final dialog could report success although one requested change never went out. I could also discover it on reaching it, but by then earlier commands have already changed the camera. So I resolve every string before the first send and return if any of them is unknown. For a single command this gives exactly the present result, and for a longer one it means that a misspelt name never leaves a half-applied sequence.

A failed response is different, because it only becomes known after sending. I stop there rather than carry on, since a later command may rely on an earlier one, and sending it regardless could leave the camera in a combination nobody asked for. I do not try to undo the commands that succeeded: nothing in this flow offers an inverse for a command, and a compensating request could itself fail. The function documentation says this plainly, so a caller does not read `NotApplied` as a rollback.

One report also needs one value, and `ShowAppliedSettingsDialog` takes a single `AppliedSettings`. I use the value of the last command sent, which is `NotApplied` when the sequence stopped on a failure. A dedicated value for a group of changes would have to be added to the view model, and other code that handles `AppliedSettings` would probably need to know about it. Reporting the last one avoids that, and a caller can choose which message appears by placing that command last.

Take two recognised commands, the first with no values and the second with `numberValue` 4, and suppose that both succeed and return settings S1 and S2. Today that is two calls: S1 is published and a dialog is shown, then S2 is published and a second dialog is shown. With the sequence, S1 and S2 are still published in turn, but there is one dialog, carrying the second command's value, and one assignment to `appliedSettingsMutable`. Now let the second command fail. S1 is already in `latestValidSettings`, so S1 is published again, the loop ends, and the only report is `NotApplied`. A third command, if there were one, would not be sent.

An empty list leaves the outcome null, so nothing is sent and nothing is reported, which seems the natural reading of a request for no changes. The order at the end stays as it is, with the dialog event first and the state assignment second. The live data still changes after every success instead of only once at the end. I keep that because each of those values is confirmed by the court, and it means that the screen never lags behind the camera while a slow later command is pending.

Tests should pin down the call count and the reports. Two successes should give two sends in list order, two published settings and one dialog with the second value. A failure in the middle should leave the following command unsent, republish the settings from the preceding success and report `NotApplied` once. A list with an unknown string in last place should send nothing at all, and so should an empty list. For `sendCommandAndReport`, one success, one failure and one unknown string are enough to show that the single path has kept its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sends one camera command to a live court through the expanded smart-court view model, then
- * reports the outcome. On success, the returned settings become the model's latest valid settings
- * and are pushed to its live data. On failure, the previously stored settings are pushed again. In
- * both cases the command is mapped to an AppliedSettings value, which is sent as a dialog
- * navigation event and then stored in the model.
+ * Sends camera commands to a live court, one or several in order, through the expanded smart-court
+ * view model, then reports one outcome for the whole call. After each success, the returned
+ * settings become the model's latest valid settings and are pushed to its live data. On the first
+ * failure, the previously stored settings are pushed again and the remaining commands are not sent.
+ * The last command sent is mapped to an AppliedSettings value, which is sent as a dialog navigation
+ * event and then stored in the model.
  */
 package com.aldevia.common.viewmodels
 
@@ -12,23 +13,45 @@
 import com.aldevia.common.networking.Response
 import java.util.ConcurrentModificationException
 
+/** One camera command together with the value it carries, if any. */
+data class LiveCourtCameraRequest(
+    val command: String,
+    val numberValue: Int? = null,
+    val boolValue: Boolean? = null
+)
+
 suspend fun sendCommandAndReport(command: String, numberValue: Int?, boolValue: Boolean?, liveCourtId: Long, model: BroadcastSmartCourtExpandedViewModel) {
-    // If getByCommand returns null for this string, nothing is sent, and neither the dialog nor
-    // the applied-settings state changes.
-    GoMobileCameraCommand.getByCommand(command)?.let { cmd: GoMobileCameraCommand ->
+    sendCommandsAndReport(listOf(LiveCourtCameraRequest(command, numberValue, boolValue)), liveCourtId, model)
+}
+
+/**
+ * Sends [requests] in order and shows one dialog for all of them. It reports the last request, or
+ * NotApplied once a request fails. Requests after a failure are not sent, and those that already
+ * succeeded are not undone.
+ */
+suspend fun sendCommandsAndReport(requests: List<LiveCourtCameraRequest>, liveCourtId: Long, model: BroadcastSmartCourtExpandedViewModel) {
+    // If getByCommand returns null for any of the strings, nothing is sent, and neither the dialog
+    // nor the applied-settings state changes.
+    val resolvedRequests = requests.map { request ->
+        request to (GoMobileCameraCommand.getByCommand(request.command) ?: return)
+    }
+
+    var outcome: BroadcastSmartCourtExpandedViewModel.AppliedSettings? = null
+    for ((request, cmd) in resolvedRequests) {
 
         //sending the command to the live court
         val sendNewGoMobileCommand = model.bcUseCases.sendNewGoMobileCommand(
-            command,
-            numberValue,
-            boolValue,
+            request.command,
+            request.numberValue,
+            request.boolValue,
             liveCourtId
         )
 
         //after the response we generating the right AppliedSettings
         val appliedSetting = if (sendNewGoMobileCommand is Response.Success) {
-            // This is stored before the live-data update so that a later failed command can fall
-            // back to this server-confirmed snapshot.
+            // This is stored before the live-data update so that a later failed command, whether
+            // in the same sequence or in another call, can fall back to this server-confirmed
+            // snapshot.
             model.latestValidSettings = sendNewGoMobileCommand.data
             try {
                 // A ConcurrentModificationException raised while setting the live value is only
@@ -77,7 +100,8 @@
         } else {
 
             // Publishing the last confirmed settings again returns the UI to them after a failed
-            // command. If none were ever stored, nothing is published.
+            // command. If none were ever stored, nothing is published. Commands that succeeded
+            // earlier in the same sequence have already updated these settings.
             try {
                 model.latestValidSettings?.let { model.aimingSettingsLiveMutable.value = it }
             } catch (ex: ConcurrentModificationException) {
@@ -85,6 +109,13 @@
             }
             BroadcastSmartCourtExpandedViewModel.AppliedSettings.NotApplied
         }
+        outcome = appliedSetting
+        // A later command may rely on this one, so the first failure ends the sequence.
+        if (sendNewGoMobileCommand !is Response.Success) break
+    }
+
+    // The outcome is null only when there was no request to send.
+    outcome?.let { appliedSetting ->
         // The dialog event goes out first and appliedSettingsMutable is updated afterwards, so
         // both receive the same value, NotApplied included.
         model.navigate(BroadcastSmartCourtExpandedViewModel.NavigationEvents.ShowAppliedSettingsDialog(appliedSetting))
